A community card always lists every entry it receives, so a card with many entries takes over the page and pushes the cards below it out of reach. A titled card with more than eight entries should start with only the first eight showing. Tapping its title should reveal the rest, and tapping again should hide them. The title should end with a small down or up arrow that shows which state the card is in. The choice must survive scrolling the card away and back. Cards with eight entries or fewer, and cards with a blank title, should look and behave as they do today.

In the present code, `onBindViewHolder` sets `tvTitle` from `data.card?.title` and then hands the whole of `data.card?.list` to a new nested `Adapter`. Nothing between the response and `rvList` limits how many entries appear, so the height of the card probably depends entirely on what the server sends. The title is set only as text there, with no click behaviour of its own. The need is therefore a decision, made at bind time, about which part of the list the nested adapter receives, plus a control that changes that decision.

The title is the natural control because the row already has it and always binds it. A separate "more" tile inside the nested list would have to be an entry of type `JDMainMineLayer`, and the click handler would then have to tell that fake entry apart from real ones before opening a popup menu or navigating. A dedicated button would need a change to the layout. Using the title keeps the feature in this class and leaves the entry click handling as it is.

Changing the state needs the same work as binding, so I move the creation of the nested adapter into `bindEntries`, which `onBindViewHolder` calls and the title's click listener calls again. The current code already builds a new adapter on every bind, so building one more on a tap follows the existing pattern. The alternative is to let the nested adapter change its own item count and notify itself, but that depends on how `BaseSingleTypeAdapter` stores its list, and a rare user tap does not justify that coupling.

The state cannot live in the view holder. Rows are recycled, so a flag kept there would move to another card when the user scrolls. I keep a set of expanded titles, `expandedCards`, in the delegate instead. `JDMainMineAdapter` registers one delegate instance, built from the track helper alone, so the constructor stays as it is and all community cards share that set. Using the title as the key, rather than the `JDMainMineMultiEntity` object, also means that a refreshed response with new objects keeps the user's choice while the same delegate is in use.

The cost of that key is that two cards with the same title share one state. Tapping one would expand the other the next time it is bound. I accept this because two community cards with identical titles on one page would already be confusing, and the model fields used here offer no obviously better identifier. A blank title is different: there would be nothing visible to tap, and the hidden entries could never be reached. Such a card is never collapsible and keeps showing its full list.

Take a card titled "Community" with 11 entries. Today the adapter receives all 11 and the title reads "Community". With the new lines, `collapsible` is true because 11 is greater than 8, and `expanded` is false on first bind, so the adapter receives the first 8 and the title reads "Community ▾". After a tap the title is in `expandedCards`, the adapter receives all 11, and the title reads "Community ▴". A second tap removes the key and returns to 8 entries. A card with 5 entries gives 5 entries and an unmarked title both before and after the change.

The arrow is part of the title text and not a compound drawable. Setting a drawable on `tvTitle` from code could overwrite one that the layout defines, and I would then have to restore it for short cards. With text, `onBindViewHolder` writes the plain title first on every bind, and only a collapsible card replaces it with the marked version, so a recycled row cannot keep an old arrow.

The click listener does need explicit cleanup. When a row that held a long card is reused for a short one, the old listener would still toggle the previous card and put its entries back into the row. For a card that is not collapsible I therefore clear the listener. I also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

A null card or a null list still produces a null list for the nested adapter: `entries.orEmpty().size` is 0, the card is not collapsible, and `entries` is passed through unchanged. Exactly 8 entries also stay fully visible because the comparison is strict. If an expanded card shrinks to 8 entries or fewer, the limit no longer applies, and its key stays in the set without effect until the list grows again.

The limit of 8 is a product choice that I put in one constant. It still has to be checked against the column count of `rvList`, since a number that does not fill complete rows would leave a gap in the collapsed card. It also has to be checked that `rvList` wraps its content, because otherwise the card would not grow when the remaining entries appear.

A test should bind lists of 8 and 9 entries and check that the nested adapter holds 8 in both cases, with the arrow only on the second. It should tap the title twice and check both transitions, bind the expanded card to another row to confirm that the state follows the card, and reuse a long card's row for a short card to confirm that its title no longer reacts. A card with 9 entries and a blank title should show all 9.

@@ -4,6 +4,9 @@
  * choosing an option navigates to that option's link. Other entries navigate straight to their own
  * link. On both paths, the tracking call runs after navigation and only when the clicked entry has
  * an action id; it also passes the card's item type.
+ *
+ * A titled card with many entries starts collapsed to its first few. Tapping the title expands or
+ * collapses it, and an arrow after the title shows the current state.
  */
 package com.valneno.consultant.main.mine.adapter
 
@@ -26,7 +29,14 @@
     override val itemType: String = "community"
 
     /**
-     * Left empty because all per-row work happens in onBindViewHolder.
+     * Titles of the cards the user has expanded. Kept here and not in the holder, because holders
+     * are recycled between cards.
+     */
+    private val expandedCards = mutableSetOf<String>()
+
+    /**
+     * Left empty because all per-row work, including the title's click listener, depends on the
+     * bound card and starts in onBindViewHolder.
      */
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
@@ -42,9 +52,24 @@
         position: Int
     ) {
         binding.tvTitle.text = data.card?.title
-        // A new nested adapter is built on every bind from data.card?.list, so a null card gives
-        // it a null list.
-        binding.rvList.adapter = Adapter(data.card?.list) { view, item, position ->
+        bindEntries(binding, data)
+    }
+
+    /**
+     * Fills the nested list with the entries visible in the card's current state. Runs on every
+     * bind and again whenever the title is tapped.
+     */
+    private fun bindEntries(binding: JdMainMineItemCommunityBinding, data: JDMainMineMultiEntity) {
+        val entries = data.card?.list
+        val title = data.card?.title.orEmpty()
+        // A blank title leaves nothing to tap, so such a card always shows all of its entries.
+        val collapsible = title.isNotBlank() && entries.orEmpty().size > COLLAPSED_ENTRY_COUNT
+        val expanded = title in expandedCards
+        bindTitleToggle(binding, data, title, collapsible, expanded)
+
+        val visibleEntries = if (collapsible && !expanded) entries?.take(COLLAPSED_ENTRY_COUNT) else entries
+        // A new nested adapter is built on every call; a null card gives it a null list.
+        binding.rvList.adapter = Adapter(visibleEntries) { view, item, _ ->
             val list = item.innerList
             // Entries with children open a popup menu instead of navigating directly
             if (!list.isNullOrEmpty()) {
@@ -72,7 +97,33 @@
     }
 
     /**
-     * Nested adapter for the card's entries; it passes each clicked row's view, item and position
+     * Makes the title of a collapsible card switch between the short and the full list.
+     */
+    private fun bindTitleToggle(
+        binding: JdMainMineItemCommunityBinding,
+        data: JDMainMineMultiEntity,
+        title: String,
+        collapsible: Boolean,
+        expanded: Boolean
+    ) {
+        if (!collapsible) {
+            // A recycled row may still hold the listener of a longer card. Clearing the listener
+            // also marks the view clickable, so that is reset afterwards.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            return
+        }
+        binding.tvTitle.text = if (expanded) "$title ▴" else "$title ▾"
+        binding.tvTitle.setOnClickListener {
+            if (!expandedCards.remove(title)) {
+                expandedCards.add(title)
+            }
+            bindEntries(binding, data)
+        }
+    }
+
+    /**
+     * Nested adapter for the card's visible entries; it passes each clicked row's view, item and position
      * to onItemClick.
      */
     private class Adapter(list: List<JDMainMineListResponse.JDMainMineLayer>?,
@@ -98,4 +149,9 @@
             binding.ivIcon.loadImage(data.image)
         }
     }
+
+    private companion object {
+        /** Number of entries a collapsed card shows; longer lists can be expanded. */
+        const val COLLAPSED_ENTRY_COUNT = 8
+    }
 }
